The change checks for groundwater layers 2 and 3 ignore the layer count being edited. A subbasin with a single layer reports its layer 2 and 3 steps as changed although nobody touched them. When a layer is added, a type, fraction, coefficient or initial value typed for it is reported as unchanged. When a layer is dropped, old edits to it can still count as changes. The checks should follow the edited count: nothing pending for a layer that is not in use, and entered values pending for a newly added one. Layers present on both sides keep today's comparison.

The isXChanged methods tell the rest of the program which edited values differ from the model. For layers 2 and 3 that question has two layer counts behind it: the edited one in numberOfLayers and the one the model currently has. The present methods look only at the model's side. They fetch the layer from the model, compare when it is there, and fall back to a fixed answer when it is not. The edited count never enters into it.

The fixed answers do not agree with each other either. The fraction, coefficient, flow and rate checks return false for a missing model layer, and the type checks reach the same false by catching a NullPointerException. The steps checks return true. Neither constant can be right in general, because a missing model layer means two different things: either the subbasin simply has no such layer, or the user has just added one and it is not in the model yet.

The clearest symptom is the plain one-layer subbasin. With the model at one layer and numberOfLayers at 1, isSteps2Changed finds no layer and returns true, and isSteps3Changed does the same. Nothing has been edited, yet two values claim to be pending, and they keep claiming it for as long as the subbasin has one layer. With the edited count consulted first, both return false, since 1 is below 2 and below 3.

The opposite symptom shows when a layer is added. Take a model with one layer, numberOfLayers raised to 2, and fraction2 set to 0.4. Today isFraction2Changed finds no model layer and returns false, so a value the user just typed looks as if it were already in the model. Under the new rule the edited count lets the check through, the model layer is still missing, and the entered text makes the answer true.

The third case is a dropped layer. Suppose the model has three layers, coefficient3 was edited from 12.0 to 20.0, and the count is then lowered to 2. The model still has its third layer until the values are applied, so isCoefficient3Changed compares 20.0 with 12.0 and returns true for a layer that is about to go. With the count check it returns false, because 2 is below 3. The removal itself is a change of the layer count, which is the right place to report it.

So the rule I want has three steps. If the layer lies beyond the edited count, nothing about it is changed. If the model has the layer, compare exactly as now. If the model lacks it, the value counts as changed once something has been entered. The first step has to come before the model lookup, because the model may still hold a layer that the user has already given up.

For the missing layer I considered simply returning true everywhere, as the steps checks do. That would mark an empty fraction or coefficient as changed the moment the count goes up, before the user has typed anything, and so would hide which cells are filled in. Asking whether there is any text is more useful. Steps are different: they are held as an int, so a new layer always carries a definite step count that the model has not seen, and true stays the honest answer there.

The initial values need one more condition. A layer has both an initial flow and an initial rate, and initialMethod says which of the two is in use. For an added layer I only count the one that belongs to the chosen label. Otherwise a rate left over from before would be reported as entered for a new layer while the flow method is selected. For layers the model already has I leave the comparison alone. Whether an edit under the method not chosen should count there is a separate question, and it applies to layer 1 as well.

The type checks deserve a proper shape instead of the try and catch. The caught exception currently covers two things at once: a missing model layer and a null type string. I fetch the layer explicitly and handle both in one condition. A null type gives false, as it does today. An empty type on a new layer also gives false, while a chosen interflow or baseflow label gives true. When the layer exists, the two label comparisons stay as they are.

The test for entered text goes into one small private helper that treats null and the empty string alike. Null matters because a null fraction for a missing layer quietly yields false today, and calling a method on it directly would turn that into an exception. I do not trim the text, since the existing comparisons do not normalise it either, and a field holding blanks is something the user really typed.

I also thought about folding all twelve checks into a single generic comparison. Each layer 2 and 3 pair reads a different property from LayerParameter, so that would need accessor objects passed around or the model value fetched by the caller, and the caller would then have to deal with the missing layer again. Keeping each method explicit, with the same three steps in the same order, is longer, but it sits naturally beside the layer 1 checks and is easy to read on its own.

Signatures stay as they are, so whoever asks these methods needs no adjustment, but some answers differ and that is the point. The model-side adapter passes layer count changes through setNumberOfLayers, so when the model gains or loses a layer elsewhere the edited count should follow and the checks with it. Code that decides whether there is anything to apply probably also consults the layer count check; that is worth confirming, because a lone dropped layer now shows up only there.

Several comments state the old behaviour and have to move with it. The one on isLayer2TypeChanged describes the caught exception, the one on isInitialFlow2Changed says a missing layer means unchanged, and the one on isSteps2Changed says a missing layer means changed. The description at the top of the class says the checks compare the copy with the model's current values, which remains true but needs the rule for layers 2 and 3 next to it.

A test should walk through the combinations of edited and model counts. With one layer on both sides, every layer 2 and 3 check is false, steps included. With one in the model and two edited, steps2 is changed at once, fraction2 only after text is set, and a rate only when the per-area label is selected. With three in the model and two edited, altered layer 3 values report false, and raising the count back to 3 makes them report true again. With equal counts of three, each check should follow the plain comparison as before.

@@ -5,7 +5,9 @@
  * comes from the editor, from setParameter or from the model-side adapters. The isXChanged methods
  * compare the copy with the model's current values, and apply pushes every field into the model,
  * starting with the layer count. Initial method and layer types are stored as localized labels, so
- * they must equal the Messages strings exactly to be recognized.
+ * they must equal the Messages strings exactly to be recognized. For layers 2 and 3 the isXChanged
+ * methods also follow the edited layer count: a layer beyond it never counts as changed, and for a
+ * layer the model still lacks, any entered value counts as a change.
  */
 package hms.gui.basin.discretization;
 
@@ -270,19 +272,30 @@
     }
 
     /**
-     * If the model has no layer 2 and getLayer returns null, isInterflow throws and the catch
-     * reports no change.
+     * Decides whether a value for a layer that the model does not have yet is a pending edit; null
+     * and empty text both mean that nothing was entered.
+     */
+    private static boolean isEntered(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * False while the edited count leaves layer 2 out. If the model has no layer 2 yet, a chosen
+     * type counts as changed and an empty one does not.
      */
     public boolean isLayer2TypeChanged() {
-        try {
-            if (model.getLayer(2).isInterflow()) {
-                return !layer2Type.equals(Messages.getString("Global_LinRes_LayerType_Interflow"));
-            } else {
-                return !layer2Type.equals(Messages.getString("Global_LinRes_LayerType_Baseflow"));
-            }
-        }
-        catch (NullPointerException e) {
-            return false;
+        if(numberOfLayers < 2) {
+            return false;
+        }
+        LayerParameter layer = model.getLayer(2);
+        if(layer == null || layer2Type == null) {
+            return isEntered(layer2Type);
+        }
+        if(layer.isInterflow()) {
+            return !layer2Type.equals(Messages.getString("Global_LinRes_LayerType_Interflow"));
+        }
+        else {
+            return !layer2Type.equals(Messages.getString("Global_LinRes_LayerType_Baseflow"));
         }
     }
 
@@ -302,15 +315,18 @@
     }
 
     public boolean isLayer3TypeChanged() {
-        try {
-            if (model.getLayer(3).isInterflow()) {
-                return !layer3Type.equals(Messages.getString("Global_LinRes_LayerType_Interflow"));
-            } else {
-                return !layer3Type.equals(Messages.getString("Global_LinRes_LayerType_Baseflow"));
-            }
-        }
-        catch (NullPointerException e) {
-            return false;
+        if(numberOfLayers < 3) {
+            return false;
+        }
+        LayerParameter layer = model.getLayer(3);
+        if(layer == null || layer3Type == null) {
+            return isEntered(layer3Type);
+        }
+        if(layer.isInterflow()) {
+            return !layer3Type.equals(Messages.getString("Global_LinRes_LayerType_Interflow"));
+        }
+        else {
+            return !layer3Type.equals(Messages.getString("Global_LinRes_LayerType_Baseflow"));
         }
     }
 
@@ -363,13 +379,21 @@
     }
 
     /**
-     * When the model has no layer 2, the edit counts as unchanged.
+     * False while the edited count leaves layer 2 out. When the model has no layer 2 yet, an
+     * entered flow counts as changed, but only while the flow label is selected.
      */
     public boolean isInitialFlow2Changed() {
+        if(numberOfLayers < 2) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(2);
-        if(layer != null)
+        if(layer != null) {
             return !initialFlow2.equals(layer.getInitialFlow().toString());
-        else return false;
+        }
+        else {
+            return isEntered(initialFlow2)
+                    && initialMethod.equals(Messages.getString("BLR_InitialType_Flow_L"));
+        }
     }
 
     public String getInitialFlow3() {
@@ -388,10 +412,17 @@
     }
 
     public boolean isInitialFlow3Changed() {
+        if(numberOfLayers < 3) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(3);
-        if(layer != null)
+        if(layer != null) {
             return !initialFlow3.equals(layer.getInitialFlow().toString());
-        else return false;
+        }
+        else {
+            return isEntered(initialFlow3)
+                    && initialMethod.equals(Messages.getString("BLR_InitialType_Flow_L"));
+        }
     }
 
     /**
@@ -434,11 +465,21 @@
         changeSupport.firePropertyChange("initialRate2",oldInitialRate2,initialRate2);
     }
 
+    /**
+     * Mirrors isInitialFlow2Changed, but for the per-area label.
+     */
     public boolean isInitialRate2Changed() {
+        if(numberOfLayers < 2) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(2);
-        if(layer != null)
-            return !initialRate2.equals(model.getLayer(2).getInitialRate().toString());
-        else return false;
+        if(layer != null) {
+            return !initialRate2.equals(layer.getInitialRate().toString());
+        }
+        else {
+            return isEntered(initialRate2)
+                    && initialMethod.equals(Messages.getString("BLR_InitialType_FlowPerArea_L"));
+        }
     }
 
     public String getInitialRate3() {
@@ -457,10 +498,17 @@
     }
 
     public boolean isInitialRate3Changed() {
+        if(numberOfLayers < 3) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(3);
-        if(layer != null)
+        if(layer != null) {
             return !initialRate3.equals(layer.getInitialRate().toString());
-        else return false;
+        }
+        else {
+            return isEntered(initialRate3)
+                    && initialMethod.equals(Messages.getString("BLR_InitialType_FlowPerArea_L"));
+        }
     }
 
     public String getFraction1() {
@@ -500,10 +548,16 @@
     }
 
     public boolean isFraction2Changed() {
+        if(numberOfLayers < 2) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(2);
-        if(layer != null)
+        if(layer != null) {
             return !fraction2.equals(layer.getFraction().toString());
-        else return false;
+        }
+        else {
+            return isEntered(fraction2);
+        }
     }
 
     public String getFraction3() {
@@ -522,10 +576,16 @@
     }
 
     public boolean isFraction3Changed() {
+        if(numberOfLayers < 3) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(3);
-        if(layer != null)
+        if(layer != null) {
             return !fraction3.equals(layer.getFraction().toString());
-        else return false;
+        }
+        else {
+            return isEntered(fraction3);
+        }
     }
 
     public String getCoefficient1() {
@@ -562,10 +622,16 @@
     }
 
     public boolean isCoefficient2Changed() {
+        if(numberOfLayers < 2) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(2);
-        if(layer != null)
+        if(layer != null) {
             return !coefficient2.equals(layer.getCoefficient().toString());
-        else return false;
+        }
+        else {
+            return isEntered(coefficient2);
+        }
     }
 
     public String getCoefficient3() {
@@ -584,11 +650,16 @@
     }
 
     public boolean isCoefficient3Changed() {
+        if(numberOfLayers < 3) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(3);
         if(layer != null) {
             return !coefficient3.equals(layer.getCoefficient().toString());
         }
-        else return false;
+        else {
+            return isEntered(coefficient3);
+        }
     }
 
     public int getSteps1() {
@@ -629,14 +700,20 @@
     }
 
     /**
-     * Unlike the string checks, a missing model layer 2 gives true here instead of false.
+     * False while the edited count leaves layer 2 out. Unlike the string checks, a layer 2 that
+     * the model lacks always gives true, since an int step count is never empty.
      */
     public boolean isSteps2Changed() {
+        if(numberOfLayers < 2) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(2);
         if(layer != null) {
             return !(steps2 == layer.getSteps().intValue());
         }
-        else return true;
+        else {
+            return true;
+        }
     }
 
     public Integer getSteps3() {
@@ -655,11 +732,16 @@
     }
 
     public boolean isSteps3Changed() {
+        if(numberOfLayers < 3) {
+            return false;
+        }
         LayerParameter layer = model.getLayer(3);
         if(layer != null) {
             return !(steps3 == layer.getSteps().intValue());
         }
-        else return true;
+        else {
+            return true;
+        }
     }
 
     /**
